The clip, gamma and soft tissue settings are only checked against their allowed ranges when Didapi.ini is read. Saving writes whatever the static fields hold, and the image processing tab assigns those fields directly from typed values. A value such as a ClipHighPct of 12.5 or a Gamma of 0.05 therefore ends up in the file, even though the next read would not accept it. Saving should keep every one of these values inside the range its read accepts, and the fields in memory should match what was written.

Every double in this class is read with limits. The clip fields use clipPctMin and clipPctMax, the gamma fields use gammaMin and gammaMax, and the two soft tissue scales use softTissueScaleMin and softTissueScaleMax. The comment beside those constants says so directly: the limits go to readDouble only on the read path, and neither the save nor the restore methods pass them. saveAllIniValues takes each field as it is and hands it to m_iniHandler.addTo.

That is a problem because the fields are public and get written from outside. The tab sets values like Ini_ClipHighPct_D2P, Ini_ClipLowPct_D and Ini_ClipHighPct_D2C from a parsed doubleValue. Any number the user types can reach the file. On the next construction readDouble gets a value outside its limits. It probably either clamps it or falls back to the default, so what the user saw and saved is not what comes back. Out-of-range values can also travel to whatever else reads the same ini. Restoring defaults is not affected: 0.0 and 0.10 lie within 0.0 to 10.0, 0.6 lies within 0.1 to 2.0, and 2.0 lies within 1.5 to 10.0.

I want the check to live in this class, because only this class knows the ranges; the constants are private. Validating in the tab would mean copying the limits into every text handler there, and they would drift apart. I also do not want to throw or skip the save. saveAllIniValues writes every section in one go, so a single bad gamma should not block the whole write. Clamping is the same tolerant policy the read side already applies through its limits.

One more question is whether to clamp only the value passed to addTo or the field itself. If only the written value changes, memory still holds 12.5 while the file holds 10.0, and the UI keeps showing a number the next start will not have. So a small static step at the top of the save, inside the existing m_iniHandler null check, brings each double field back into its range, and the unchanged addTo lines then write the corrected fields. Without a handler nothing is written and the fields stay as they are, as before. The step covers all eighteen clip and gamma fields of PAN, BITEW, TOMO, CEPH, PROCEPH and DIMAX1, plus both soft tissue scales. The helper takes the value, the key's default and the two limits.

There are a few edge cases. Math.min and Math.max pass NaN straight through, and a user can type "NaN" into a field that is parsed as a double. NaN cannot be put in any range, so in that case the helper returns the key's default, the same constant the read would fall back to. Positive infinity becomes the maximum and negative infinity the minimum. A value exactly on a limit, such as ClipLowPct 0.0, is left alone, since the bounds are inclusive. The booleans and ints are untouched. I also leave SelectedSCurve alone, because its validation against the count belongs to readSelectedSCurve in the handler, and NoSCurves is still never written.

Some examples. Suppose Ini_ClipHighPct_D2P is 12.5 and Ini_Gamma_D2C is 0.05. Today the save writes ClipHighPct=12.5 into PAN and Gamma=0.05 into CEPH, and the fields keep those numbers. With the change, both fields become 10.0 and 0.1 before writing, and those are the values addTo receives. Ini_SoftTissueFilterScale_PC at 1.0 becomes 1.5. If Ini_Gamma_D is NaN, the field becomes 0.6 and DIMAX1 gets Gamma=0.6. An in-range value such as ClipLowPct 0.3 is written exactly as today.

Two comments become false and need mending. The class header should say that the save first brings the doubles into range. The note beside clipPctMax should say that the save now keeps the fields inside the limits, and that the restores need no check because every default already lies inside its range.

A test should construct the class with a stub handler, then set several fields outside their limits, on both sides and in every section. After saveAllIniValues it should assert both the values passed to addTo and the fields themselves. It should also pin down the NaN-to-default case, values exactly on a bound, and an in-range value that must pass through unchanged.

@@ -3,8 +3,9 @@
  * section, together with the handler used to read and write them. Constructing an instance with a
  * non-null IniHandler reads every section into the fields and stores that handler in a static
  * field. Every other method works through that handler, so construction must come first.
- * saveAllIniValues writes the fields back, and each restore method resets the fields and keys of
- * one section to the shared defaults along with the brightness of its s-curves. The remaining
+ * saveAllIniValues first brings every double field back into the range its read accepts and then
+ * writes the fields back, and each restore method resets the fields and keys of one section to
+ * the shared defaults along with the brightness of its s-curves. The remaining
  * methods pass s-curve and brightness requests through to the handler. Because all state is
  * static, each new instance rereads everything and replaces the handler.
  */
@@ -140,8 +141,9 @@
     // Allowed ranges
     private static final double clipPctMin = 0.0;
     /**
-     * These limits are passed to readDouble only when values are read. The save and restore
-     * methods do not pass them.
+     * These limits are passed to readDouble when values are read, and saveAllIniValues keeps every
+     * double field inside them before writing it. The restore methods need no check, since each
+     * default lies inside its range.
      */
     private static final double clipPctMax = 10.0;
     private static final double gammaMin = 0.1;
@@ -162,6 +164,10 @@
         // Nothing is written until a constructor has stored a handler, so with no handler the call
         // does nothing.
         if(m_iniHandler!=null) {
+            // Fields set from outside since the read may lie outside the ranges the read accepts.
+            // They are brought back into them first, so the fields match what is written.
+            limitDoubleFieldsToRanges();
+            
             sect = "DIMAX";
             // AGC sits in its own DIMAX section, although the PAN, BITEW, TOMO and CEPH tabs share
             // it.
@@ -229,6 +235,47 @@
     }
     
     /**
+     * Keeps a value inside the range its read accepts. A value that is not a number falls back to
+     * the default of its key.
+     */
+    private static double limitToRange(double value, double def, double min, double max) {
+        if(Double.isNaN(value))
+            return def;
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Brings every double field back into the range used when it is read.
+     */
+    private static void limitDoubleFieldsToRanges() {
+        Ini_ClipLowPct_D2P = limitToRange(Ini_ClipLowPct_D2P, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_D2P = limitToRange(Ini_ClipHighPct_D2P, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_D2P = limitToRange(Ini_Gamma_D2P, defIni_Gamma, gammaMin, gammaMax);
+        
+        Ini_ClipLowPct_D2B = limitToRange(Ini_ClipLowPct_D2B, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_D2B = limitToRange(Ini_ClipHighPct_D2B, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_D2B = limitToRange(Ini_Gamma_D2B, defIni_Gamma, gammaMin, gammaMax);
+        
+        Ini_ClipLowPct_D2T = limitToRange(Ini_ClipLowPct_D2T, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_D2T = limitToRange(Ini_ClipHighPct_D2T, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_D2T = limitToRange(Ini_Gamma_D2T, defIni_Gamma, gammaMin, gammaMax);
+        
+        Ini_ClipLowPct_D2C = limitToRange(Ini_ClipLowPct_D2C, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_D2C = limitToRange(Ini_ClipHighPct_D2C, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_D2C = limitToRange(Ini_Gamma_D2C, defIni_Gamma, gammaMin, gammaMax);
+        Ini_SoftTissueFilterScale_D2C = limitToRange(Ini_SoftTissueFilterScale_D2C, defIni_SoftTissueFilterScale, softTissueScaleMin, softTissueScaleMax);
+        
+        Ini_ClipLowPct_PC = limitToRange(Ini_ClipLowPct_PC, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_PC = limitToRange(Ini_ClipHighPct_PC, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_PC = limitToRange(Ini_Gamma_PC, defIni_Gamma, gammaMin, gammaMax);
+        Ini_SoftTissueFilterScale_PC = limitToRange(Ini_SoftTissueFilterScale_PC, defIni_SoftTissueFilterScale, softTissueScaleMin, softTissueScaleMax);
+        
+        Ini_ClipLowPct_D = limitToRange(Ini_ClipLowPct_D, defIni_ClipLowPct, clipPctMin, clipPctMax);
+        Ini_ClipHighPct_D = limitToRange(Ini_ClipHighPct_D, defIni_ClipHighPct, clipPctMin, clipPctMax);
+        Ini_Gamma_D = limitToRange(Ini_Gamma_D, defIni_Gamma, gammaMin, gammaMax);
+    }
+    
+    /**
      * Restores AGC default (shared by the PAN, BITEW, TOMO and CEPH tabs)
      */
     public static void restoreAgcDefault() {
